The Netezza import record reader takes its slice index only when it is constructed and does nothing in initialize, ignoring the split it is handed there. If the reader is initialized again, or with a different split than the one it was built with, it keeps the old index and, once its record has been read, yields nothing more. The reader should treat initialize as the place where a split is taken up, starting afresh each time. The existing constructor must keep working, and the normal one-record-per-mapper behaviour must not change.

Today `NetezzaImportRecordReader` casts the split to `IntSplit` in its constructor and stores the value in a final `slice` field. Its `initialize` method has an empty body, and the constructor's comment says it has nothing to do. The `done` flag starts out false and is set by the first `nextKeyValue`. Nothing ever clears it again. The reader's state is therefore fixed at construction, and the split and context that the `RecordReader` contract passes to `initialize` are thrown away.

The cause is that reading the split sits in the wrong lifecycle step. Hadoop's contract is that the framework creates the reader and then calls `initialize(split, context)` before pulling records. Code that reuses a reader, or calls `initialize` with a split it did not build the reader from, is entitled to expect the reader to switch to that split. With the present lines it does not. Once `done` is true, any later `initialize` leaves `nextKeyValue` returning false, and `getCurrentKey` keeps returning the first index.

I want a single place that takes up a split: cast it, store the index, clear `done`. Both the constructor and `initialize` call it. I considered moving all the work into `initialize` and having `createRecordReader` build the reader without a split. The public two-argument constructor is probably used as it stands, though, and a reader that has its key straight after construction is friendlier to code that skips `initialize`. So the constructor keeps its signature and its behaviour, and the logic lives in one private helper. Calling `initialize` from the constructor would also work, but it would call an overridable method during construction. A private helper avoids that, and it keeps `initialize` as a thin public entry point.

`slice` loses its `final` modifier because it must change on re-initialization. `done` is now set explicitly when a split is taken up, rather than relying on its default, which makes the reset visible in the code. The cast stays a plain cast, so a split of another type still throws `ClassCastException` from both the constructor and `initialize`. Only the comment stating this moves to the helper. I am not adding a friendlier error, because exceptions should stay as they are.

Take split 2 under the normal lifecycle. The reader is constructed with `IntSplit(2)` and then initialized with the same split. Today the constructor stores 2 and `initialize` does nothing. Now the constructor stores 2 and `initialize` stores 2 again and clears a `done` that is already false. Either way the first `nextKeyValue` returns true with key 2, later calls return false, and `getProgress` goes from 0 to 1. The ordinary mapper path therefore does not change.

Now take a reader built from `IntSplit(2)` that has already handed out its record, and then `initialize(IntSplit(3), ctx)` is called. Today `nextKeyValue` returns false, `getCurrentKey` returns 2 and `getProgress` stays at 1, so the record for slice 3 is silently lost. With the new lines `nextKeyValue` returns true once, `getCurrentKey` returns 3, and `getProgress` drops back to 0 until that record is consumed.

Several comments need correcting. The constructor comment claims initialize has nothing to do, which becomes false, and `nextKeyValue`'s comment should say the single true comes after each initialization. `getProgress` returns `done ? 1 : 0` as before, but its comment should mention that a fresh split resets it. `createRecordReader` keeps passing the split to the constructor, so readers are usable straight away. A short note there explains that the framework's later `initialize` call with the same split is harmless. `getSplits`, `IntSplit` and its serialized single int are untouched, so the job setup in the jobs test that selects this input format behaves as before.

A test should build a reader from `IntSplit(2)`, drain it, call `initialize` with `IntSplit(3)`, and check for exactly one true from `nextKeyValue` with key 3, followed by false. It should also check progress going 0, 1, then 0 and 1 again. A second case should confirm that constructing and then initializing with the same split still yields the key once. A third should confirm that a split of another type passed to `initialize` raises `ClassCastException`.

@@ -68,26 +68,36 @@
     }
   }
 
-  /** Hands its mapper one record, keyed by the split's value. */
+  /**
+   * Hands its mapper one record, keyed by the split's value. Each initialization takes up the
+   * given split afresh, so a reader initialized again starts over on that split.
+   */
   public static class NetezzaImportRecordReader extends RecordReader<Integer, NullWritable> {
 
-    private final int slice;
+    private int slice;
     private boolean done;
 
     public NetezzaImportRecordReader(final InputSplit split, final TaskAttemptContext context) {
-      // The index is taken here, so initialize has nothing to do; a split of any other type throws
-      // ClassCastException.
-      slice = ((IntSplit) split).getValue();
+      // The split is taken up here as well, so the reader has its key before initialize is called.
+      startSplit(split);
     }
 
     @Override
     public void initialize(final InputSplit split, final TaskAttemptContext context) {
+      startSplit(split);
+    }
+
+    /** Takes the index from the split and makes its single record available again. */
+    private void startSplit(final InputSplit split) {
+      // A split of any other type throws ClassCastException.
+      slice = ((IntSplit) split).getValue();
+      done = false;
     }
 
     @Override
     public boolean nextKeyValue() {
-      // The first call returns true and later calls return false, so split 2, for example, gives
-      // key 2 exactly once.
+      // The first call after a split is taken up returns true and later calls return false, so
+      // split 2, for example, gives key 2 exactly once.
       boolean next = !done;
       done = true;
       return next;
@@ -105,7 +115,8 @@
 
     @Override
     public float getProgress() {
-      // Progress jumps from 0 to 1 once the single record has been handed out.
+      // Progress jumps from 0 to 1 once the single record has been handed out, and goes back to 0
+      // when a new split is taken up.
       return done ? 1 : 0;
     }
 
@@ -133,6 +144,7 @@
       final InputSplit split,
       final TaskAttemptContext context)
       throws IOException, InterruptedException {
+    // The framework still calls initialize with this same split, which takes it up again harmlessly.
     return new NetezzaImportRecordReader(split, context);
   }
 }
